Initialising the ad SDK reports success too early. The first initSdk() call marks the SDK as started before it has finished. Any later caller gets success() straight away, even while startup is still running or after it has failed. A failed start can never be retried in the same process.

The personalised-ads choice is also unreliable around startup. A change made while the SDK is starting is lost, because the config was already built with the old value. A change made before startup is pushed to an SDK that is not running yet.

Wanted:
- Every caller hears the real outcome of initialisation, including failures.
- A failed start can be retried.
- The stored choice always ends up in the running SDK.

Today the initialiser keeps a single static boolean, `initialized`. The first call to `init` hands the caller's callback to `TTAdSdk.init` and sets the flag to true on the very next line. It does not wait for the SDK to answer. Every later call sees the flag and calls `callback.success()` at once. The comment above the assignment says this is deliberate, but it has two consequences.

First, a second caller that arrives while startup is still running is told the SDK is ready when it is not. Second, if the SDK calls `fail`, only the first caller hears about it. The flag stays true, so every later caller is told the start succeeded, and no new start is ever attempted.

The launcher probably depends on this callback before it loads the splash ad through `getAdManager()`. A false success there means the splash request goes to an SDK that never came up.

The personalised-ads choice has a related timing gap. `buildConfig()` reads `isAdNoticeOpen()` when the config is built and bakes it into the `data` field. `setAdNoticeOpen` always calls `TTAdSdk.updateAdConfig`, whatever state the SDK is in. Take a user who switches personalised ads off in settings while startup is in flight. The SDK was configured with "1" and may then be updated before it has finished. That update is probably ignored or at best racy, and nothing re-sends the choice once the SDK is ready. If the toggle happens before any start at all, the update goes to an SDK that does not exist yet. That is probably harmless, but it is pointless, since the next `buildConfig` will read the stored preference anyway.

I will replace the boolean with three states: idle, starting and ready. I will also keep a list of callbacks that are waiting on the current start.

`init` decides under a class-level lock what to do:
- If the state is ready, the caller is answered with `success()` outside the lock.
- Otherwise any non-null callback is queued.
- If a start is already running, the method returns.
- If not, it moves to starting and records the personalised-ads value it is about to use in `configuredPersonalAds`.

Only then, outside the lock, does it call `TTAdSdk.init`. It passes its own `InitCallback`, which forwards both `success()` and `fail(code, msg)` to one completion method, `onInitFinished`.

`onInitFinished` takes a snapshot of the queue and clears it. On success it moves to ready; on failure it moves back to idle, so the next `initSdk` really starts again. It then answers every waiting caller with the outcome the SDK gave, including the failure code and message.

I considered simply moving `initialized = true` into the success callback. That fixes the false success after a failure, but it does not fix concurrent callers. Each one arriving during startup would call `TTAdSdk.init` again, because the flag is still false. Queuing waiting callers is the only way to get one start per attempt and an honest answer for everyone.

I also considered keeping the first caller's callback as the one passed directly to the SDK. That would leave two delivery paths, so I route everything through the wrapper. The caller's callback now runs on whatever thread the SDK uses for its own callback, which is where it ran before. Callbacks are invoked outside the lock. That way a callback that calls `initSdk` again, or that the SDK invokes synchronously from inside `TTAdSdk.init`, cannot deadlock.

For the personalised-ads choice, `buildConfig` now takes the value as a parameter instead of reading the preference in each of its two branches. `init` reads it once, under the lock, and records it. On successful completion, `onInitFinished` compares the current preference with the recorded value. If they differ, it pushes the current one through the same `updateAdConfig` call that the setter uses; I pull that call into a small helper, `pushPersonalAds`.

`setAdNoticeOpen` still writes the preference with `apply()`. `SharedPreferences` updates its in-memory map immediately, so a `getBoolean` that follows sees the new value even though the disk write is asynchronous. The setter now pushes to the SDK only when the state is ready, and records the new value as configured when it does. The preference write and the state check share the lock with `onInitFinished`. That makes a toggle either land before the completion check, which picks it up, or after the state is ready, in which case the setter pushes it itself. When the SDK is idle, nothing is pushed, because the next start builds its config from the stored preference.

This is the one behavioural change a caller of `setAdNoticeOpen` can notice. Toggling before the SDK has started or while it is starting no longer calls `updateAdConfig` at that moment. The choice is still saved, and it reaches the SDK once it is running.

A worked example with two callers, A then B. Under the present lines, A's call starts the SDK and sets the flag, and B gets `success()` immediately. If the SDK then fails with some code, A gets `fail` and B has already been told success. A third call later also gets `success()`. Under the new lines, B is queued behind A, and both get `fail` with the same code and message. The state returns to idle, and a third call starts a fresh `TTAdSdk.init`.

A second example concerns the choice. Suppose the preference is true when A starts the SDK, so the config carries value "1", and the user switches it off before startup finishes. Today the setter sends "0" to the not-yet-ready SDK, and nothing follows up. After the change, the setter only saves false. On success, `onInitFinished` sees false against a recorded true and sends the "0" data.

`getAdManager`, `isAdNoticeOpen` and the JSON built by `buildPersonalAdsData` are untouched. The existing tests that read `isAdNoticeOpen` keep their meaning. The header comment and the comment in `init` both describe the old once-per-process flag, so both need rewriting.

Tests should pin down several cases:
- A second `initSdk` during startup receives nothing until the SDK answers.
- Both callers get the failure with its code.
- A call after a failure starts the SDK again.
- A call after success gets `success()` without a new start.
- A toggle during startup leads to exactly one update with the new value once startup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the ad SDK and keeps the personalised-ads choice. buildConfig() combines
  * AdConfig's app id and adStyle with the choice stored under isOpen in the ADNotice preferences.
- * initSdk() passes the config to TTAdSdk.init once per process. setAdNoticeOpen() saves a new
- * choice and pushes it to the running SDK.
+ * initSdk() starts TTAdSdk.init once at a time: callers arriving during a start wait for its real
+ * outcome, and a failed start can be retried. setAdNoticeOpen() saves a new choice and pushes it to
+ * the SDK once it is running; a choice made during startup is pushed when startup succeeds.
  */
 package tai.oneday.reader.ad;
 
@@ -15,20 +16,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.oneday.reader.App;
 
 public class AdSdkInitializer {
 
-    private static boolean initialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
 
-    private static TTAdConfig buildConfig() {
+    private static int state = STATE_IDLE;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+    // The personalised-ads value the SDK currently holds (or is being started with).
+    private static boolean configuredPersonalAds = true;
+
+    private static TTAdConfig buildConfig(boolean personalAds) {
         TTAdConfig.Builder b;
         // Both branches set the same options, except directDownloadNetworkType, which only the
         // branch for other adStyle values adds.
         if (AdConfig.adStyle == 2) {
             b = new TTAdConfig.Builder()
                     .appId(AdConfig.getAppId())
-                    .data(buildPersonalAdsData(isAdNoticeOpen()))
+                    .data(buildPersonalAdsData(personalAds))
                     .useTextureView(true)
                     .debug(false)
                     .allowShowNotify(true);
@@ -36,7 +47,7 @@
             b = new TTAdConfig.Builder()
                     .appId(AdConfig.getAppId())
                     .directDownloadNetworkType()
-                    .data(buildPersonalAdsData(isAdNoticeOpen()))
+                    .data(buildPersonalAdsData(personalAds))
                     .useTextureView(true)
                     .allowShowNotify(true)
                     .debug(false);
@@ -46,14 +57,66 @@
     }
 
     private static void init(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            // The flag is set right after the init call rather than in the callback, so later
-            // initSdk() calls get success() at once without waiting for the first.
-            initialized = true;
-        } else {
+        boolean alreadyReady = false;
+        boolean personalAds = false;
+        synchronized (AdSdkInitializer.class) {
+            if (state == STATE_READY) {
+                alreadyReady = true;
+            } else {
+                // Callers arriving while a start is running wait for its real outcome.
+                if (callback != null) pendingCallbacks.add(callback);
+                if (state == STATE_STARTING) return;
+                state = STATE_STARTING;
+                personalAds = isAdNoticeOpen();
+                configuredPersonalAds = personalAds;
+            }
+        }
+        if (alreadyReady) {
             if (callback != null) callback.success();
+            return;
         }
+        TTAdSdk.init(App.getInstance(), buildConfig(personalAds), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                onInitFinished(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onInitFinished(false, code, msg);
+            }
+        });
+    }
+
+    private static void onInitFinished(boolean ok, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        boolean pushChoice = false;
+        boolean choice = false;
+        synchronized (AdSdkInitializer.class) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (ok) {
+                state = STATE_READY;
+                // A choice changed during startup is not in the config the SDK was started with.
+                choice = isAdNoticeOpen();
+                pushChoice = choice != configuredPersonalAds;
+                configuredPersonalAds = choice;
+            } else {
+                // Back to idle so the next initSdk() starts again.
+                state = STATE_IDLE;
+            }
+        }
+        if (pushChoice) pushPersonalAds(choice);
+        for (TTAdSdk.InitCallback cb : waiting) {
+            if (ok) cb.success();
+            else cb.fail(code, msg);
+        }
+    }
+
+    private static void pushPersonalAds(boolean open) {
+        TTAdSdk.updateAdConfig(
+                new TTAdConfig.Builder().data(buildPersonalAdsData(open)).build()
+        );
     }
 
     public static TTAdManager getAdManager() {
@@ -88,14 +151,18 @@
     }
 
     public static void setAdNoticeOpen(boolean open) {
-        // apply() writes the preference asynchronously; the SDK update that follows carries only
-        // the new data field.
-        App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("isOpen", open)
-                .apply();
-        TTAdSdk.updateAdConfig(
-                new TTAdConfig.Builder().data(buildPersonalAdsData(open)).build()
-        );
+        // apply() writes the preference asynchronously but updates the in-memory value at once.
+        // Only a running SDK is updated, with just the new data field; an idle SDK reads the
+        // stored choice when it starts, and a starting one gets it pushed once it is ready.
+        boolean push;
+        synchronized (AdSdkInitializer.class) {
+            App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("isOpen", open)
+                    .apply();
+            push = state == STATE_READY;
+            if (push) configuredPersonalAds = open;
+        }
+        if (push) pushPersonalAds(open);
     }
 }
